A countdown view created in code can only ever show bare seconds and an empty finish text, because its wording cannot be supplied after construction. Let callers set the prefix, suffix and finish text at runtime, leaving views configured in layouts as they are.

The constructor that takes only a Context calls super and nothing else, and its comment says what follows: prefix, suffix and finish text stay empty and the duration stays 60 seconds. Those three strings are configuration that the code path never fills in. A screen that builds the view itself, or that wants different wording depending on its state, is stuck with what construction left behind.

I want one public setter for each string, beside the existing duration handling. A longer constructor would help only views built in code and would do nothing for an inflated view whose wording has to change later. A single method with three string arguments is easy to call in the wrong order, and it forces a caller who only wants a new finish text to repeat the other two. Unlike the duration method, which ends by calling startCountDown, these setters should only store the value, since changing a word is no reason to restart a countdown.

Take a view built with the Context constructor. Today its prefix is "" and stays so. With the change, setTextPrefix("Wait ") makes it "Wait ", setTextSuffix("s") makes the suffix "s", and passing null to any of them stores "" so that the word null never ends up on screen. A value set during a countdown counts from the next tick, and text already displayed is not redrawn. Prefix and suffix go into a format string, so a literal percent sign has to be doubled; I state that in the comment instead of escaping it, so the setters and the layout attributes follow one rule.

The constructor comment has to change too, because "stay empty" is no longer the whole truth. Existing callers such as the registration and password screens only start the countdown, so nothing changes for them. A test should pin the text of a tick after setting prefix and suffix, the finish text, the null case, and that calling a setter does not start a countdown.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Skips initView, so the prefix, suffix and finish text stay empty and the duration stays 60
-     * seconds.
+     * Skips initView, so the prefix, suffix and finish text stay empty until their setters are
+     * called, and the duration stays 60 seconds until setCountDownDuration changes it.
      */
     public CountDownTextView(Context context) {
         super(context);
@@ -69,6 +69,24 @@
             downTimer = null;
         }
         startCountDown();
+    }
+
+    /**
+     * Text before the seconds, used from the next tick on; null means empty. Prefix and suffix are
+     * part of a format string, so a literal percent sign is written as "%%".
+     */
+    public void setTextPrefix(String textPrefix) {
+        this.textPrefix = textPrefix == null ? "" : textPrefix;
+    }
+
+    /** Text after the seconds, under the same rules as the prefix. */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix == null ? "" : textSuffix;
+    }
+
+    /** Text for the next finish; null means empty. Text already on screen stays. */
+    public void setTextFinish(String textFinish) {
+        this.textFinish = textFinish == null ? "" : textFinish;
     }
 
     private void initCountDownTimer() {
